The logger's threshold is fixed at the error level and nothing can change it, so debug, info and warning messages never print. Integrators need a way to raise or lower verbosity at run time, for example to see debug output while diagnosing ad requests, without editing this class.

Every method compares the private static LOG_LEVEL_CUR against its own level constant. The field is initialised to ADSAGE_LOG_LEVEL_E and never reassigned, and the level constants are private. As a result, only e and outLog ever pass their check. Calls such as AdSageAggLog.d("Adwo获取成功","onReceiveAd") or the w calls in the config parsing paths are dead at run time. The comment on the level constants even says that setting the level to 1 would enable everything, but no caller can do that.

I want a public setter plus a getter, and I want the four level constants to become public so callers can pass a named level instead of a bare number. Making them public is compatible: they are final, and nothing that uses them today changes. I am not adding a separate boolean debug switch, because the code already has a graded threshold. Exposing that threshold keeps one source of truth, and the existing comparisons in d, i, s, w, e and outLog stay as they are.

Out-of-range values need a rule. I clamp anything below ADSAGE_LOG_LEVEL_D up to it and anything above ADSAGE_LOG_LEVEL_E down to it. That way setLogLevel(0) behaves like debug, and setLogLevel(9) still lets errors and outLog through instead of silencing them by accident. The default stays ADSAGE_LOG_LEVEL_E, so output is identical until someone calls the setter. I also rewrite the javadoc that claims LOG_LEVEL_CUR is never reassigned, because it would become false. A test should pin down a few things: the default getLogLevel() returns 4, setLogLevel(ADSAGE_LOG_LEVEL_W) makes getLogLevel() return 3, and the out-of-range inputs 0 and 9 come back as 1 and 4.

Here are two examples. Today, d("Adwo获取成功","onReceiveAd") prints nothing. After setLogLevel(ADSAGE_LOG_LEVEL_D) it prints "Adwo获取成功; @onReceiveAd" under tag ADF. After setLogLevel(ADSAGE_LOG_LEVEL_W), w("本回合展示广告失败", "endRollover") prints "本回合展示广告失败; @endRollover", while i and s calls still print nothing because 3 is not at or below 2.

@@ -18,14 +18,14 @@
 	private static final String AGG_LOG = "AGG";
 	
 	//Log Level
-	private static final int ADSAGE_LOG_LEVEL_D=1;
+	public static final int ADSAGE_LOG_LEVEL_D=1;
 	/**
-	 * Levels rise from 1 (debug) to 4 (error). LOG_LEVEL_CUR starts at 4 and is never reassigned
-	 * here, so only e and outLog pass their check; setting it to 1 would enable every method.
+	 * Levels rise from 1 (debug) to 4 (error). LOG_LEVEL_CUR starts at 4, so by default only e and
+	 * outLog pass their check; setLogLevel(ADSAGE_LOG_LEVEL_D) enables every method.
 	 */
-	private static final int ADSAGE_LOG_LEVEL_I=2;
-	private static final int ADSAGE_LOG_LEVEL_W=3;
-	private static final int ADSAGE_LOG_LEVEL_E=4;
+	public static final int ADSAGE_LOG_LEVEL_I=2;
+	public static final int ADSAGE_LOG_LEVEL_W=3;
+	public static final int ADSAGE_LOG_LEVEL_E=4;
 	
 	//AdsageMob内部日志打印
 	private static int LOG_LEVEL_CUR=ADSAGE_LOG_LEVEL_E;
@@ -129,6 +129,23 @@
         return message;
     }
 	
+	/**
+	 * Sets the threshold at run time. Values below ADSAGE_LOG_LEVEL_D or above ADSAGE_LOG_LEVEL_E
+	 * are clamped into that range.
+	 */
+	public static void setLogLevel(int level) {
+		if(level<ADSAGE_LOG_LEVEL_D){
+			level=ADSAGE_LOG_LEVEL_D;
+		}else if(level>ADSAGE_LOG_LEVEL_E){
+			level=ADSAGE_LOG_LEVEL_E;
+		}
+		LOG_LEVEL_CUR=level;
+	}
+	
+	public static int getLogLevel() {
+		return LOG_LEVEL_CUR;
+	}
+	
 	//AdsageMob用户打印
 	public static void outLog(String msg){
 		// Gated on the error level like e, but written with Log.i, so it prints under the same
